SocialDispatcher passed to RxJava as a Function only works when the wrapped Kotlin function returns a Boolean. Any other result type fails with a ClassCastException, so it cannot serve as an ordinary mapper. Results of any type should come back as produced; Boolean checks must behave as before.

As a Function, the adapter invokes the wrapped Function1 and casts the result to Boolean before returning it, both for index 8 and in the default branch. The method itself is declared to return Object, so nothing in its signature asks for a Boolean. The cast ties a general adapter to one kind of callback: a function that maps an emitted value to a String or a number runs to completion, and its valid result is then thrown away by a ClassCastException inside the stream.

I return the result of invoke directly in both branches. One alternative is to keep the cast for index 8 and relax only the default, but the class comment says the chosen index does not change the outcome, and splitting the two would make that false. Asking callers to pick a special index for non-Boolean mappers would be just as awkward. The cast does not convert anything either; it only returns the same object or throws, so a Boolean result loses nothing without it.

Take a function that returns the length of a String. Today apply("abc") computes the Integer 3 and then throws ClassCastException; afterwards it returns 3. With a function that tests x != null, apply("a") gives Boolean.TRUE and apply(null) gives Boolean.FALSE both before and after. AddressFragment hands index 8 with its validator to combineLatestArray, and as that validator probably yields a Boolean, its result stays the same. If a callback meant to be a Boolean check returns something else by mistake, the failure now surfaces in whatever consumes the value, not here.

A null result already passes through the cast and still comes back as null, which RxJava operators generally refuse, so I mention that in the Javadoc. The null check on the wrapped function still runs before the call. Both comments that describe the Boolean cast need to follow the new behaviour. A test should pin a non-Boolean result and a Boolean result for index 8 and for an index that reaches the default.

@@ -1,6 +1,6 @@
 /*
  * Lets one Kotlin Function1 be handed to RxJava 3 either as a Consumer, where its return value is
- * dropped, or as a Function, where its return value is cast to Boolean and passed back. The
+ * dropped, or as a Function, where its return value is passed back unchanged. The
  * constructor's int is kept as caseIndex and selects a switch branch in both methods. In the shown
  * code each branch runs the same null check on the wrapped function followed by the same call, so
  * the chosen index does not change the outcome. The two final fields are the only state, and
@@ -205,10 +205,11 @@
     }
 
     /**
-     * Returns the wrapped function's result cast to Boolean, so function must produce a Boolean:
-     * any other non-null result throws ClassCastException here, and a null result is returned as
-     * null. Example: if function maps x to x != null, apply("a") returns Boolean.TRUE and
-     * apply(null) returns Boolean.FALSE.
+     * Returns the wrapped function's result as it is, whatever its type, so function may be a
+     * mapper as well as a Boolean check. A null result is returned as null, which RxJava operators
+     * generally reject. Examples: if function maps x to x != null, apply("a") returns Boolean.TRUE
+     * and apply(null) returns Boolean.FALSE; if function maps a String to its length, apply("abc")
+     * returns the Integer 3.
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -218,11 +219,11 @@
             case 8:
                 Function1 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return function1.invoke(obj);
             default:
                 Function1 function12 = this.function;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Boolean) function12.invoke(obj);
+                return function12.invoke(obj);
         }
     }
 }
